Shop details arrive with coordinates and praise and follow counts stored as text. Every screen that uses them has to parse them itself, and a missing value breaks that parse. The server can send an empty string or the literal "null", and a blind Double.valueOf on a coordinate then throws. Liking or following a shop should also change its visible count at the same moment as the flag, but nothing keeps the two in step. The details object should offer safe numeric views of these values, report whether a usable position or consumption value is present, and flip a flag together with its count. Existing setters, getters and stored field formats must keep working as they do today.

The class is a plain holder for one shop's detail fields. Everything is a String except the images array and the two flags isPraise and isFollow. The field comments state the consequences plainly: latitude and longitude are text here but doubles in Shop, and consumption and the praise and follow counts are strings, "so any arithmetic on them needs parsing first." Nothing in the class does that parsing, so every consumer has to do it itself.

I know that one consumer turns the coordinates into a position with Double.valueOf(vo.getLocation_lng()) and Double.valueOf(vo.getLocation_lat()). The same code compares consumption against the literal "null". That literal exists because the JSON side fills fields with optString, which yields "null" or an empty string when the server leaves a value out. So under the current lines, a shop with location_lat set to "null" reaches Double.valueOf("null") in the caller and fails with a NumberFormatException, and an empty string fails the same way. The object itself does nothing wrong, but it is the one place that knows what these strings mean, and it gives no safe way to read them.

The second gap concerns the flags and counts. The object carries isPraise next to praise_num, and isFollow next to follow_num. When a user praises or follows a shop, the screen has to flip the flag, parse the count, change it by one, and write it back as a string. If every caller repeats that, each one can get it slightly wrong, for example by driving a count to -1 or by turning an unparsable count into "1". The object should own that rule because it owns both halves of the pair.

I want to add typed readers next to the existing string getters rather than change the fields themselves. The fields' types and names are what the JSON filler sets and what Java serialization stores. Changing location_lat to a double would break setLocation_lat(String), and the callers pass strings to it today. Adding getLatitude and getLongitude as doubles, plus getPraiseCount and getFollowCount as ints, leaves every current getter and setter alone. The class keeps its convention of fields named with underscores and getters named after them, and the new accessors use ordinary camel case. They are computed views with no backing field of the same name.

For a coordinate that is missing, "null", blank or not a number, getLatitude and getLongitude return Double.NaN rather than 0. Zero is a real coordinate, and a caller that forgot to check would silently place the shop on the equator. NaN fails every comparison, so hasLocation can be simply lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. That is false for NaN, false for values out of range, and false for "Infinity" or "NaN" written as text, because Double.parseDouble accepts those and they then fail the range test. A caller that checks hasLocation first never meets a bad number.

For counts, getPraiseCount and getFollowCount return 0 when the text is missing, "null", malformed or negative. A count shown to a user is never negative, and 0 is the natural display for "unknown". setPraiseCount and setFollowCount take an int, clamp it at zero, and store its decimal string in the existing field, so the stored format stays exactly what the server sends.

hasConsumption covers the consumption check that callers do by hand. It is true only when the text, once trimmed, is non-empty and is not "null". All of these share one private helper, hasText, so the rule for "absent" is defined once. Trimming matters because " 12 " should parse and "   " should count as absent.

The toggles are togglePraise and toggleFollow. Each flips its flag, shifts the paired count by one in the same direction, and returns the new flag state so the caller can update its icon with that result. The shift is done by a private shiftCount helper, and it differs from the reading rule in two cases: a malformed count and a negative count, which moving up turns into "0" rather than "1". A count that is present but not a whole number, such as "1.2k" if the server ever formats large numbers, is left exactly as it is, because rewriting it as "1" or "0" would destroy information the server supplied. A count that is absent is treated as zero, so following a shop with follow_num "null" gives "1", and unfollowing gives "0". Going down never passes zero, which covers a stale count of "0" with the flag already set.

I considered making the toggles set the flag to an explicit value instead of flipping it, but that would need the caller to pass the state it wants. The flip form matches what a praise or follow button does: it inverts the current state. setPraise and setFollow still exist for explicit assignment, and they keep their current behaviour of leaving the counts untouched. That matters because the JSON filler uses setFollow to load the server's state, and it must not also move the count.

A worked example: with isPraise false and praise_num "12", togglePraise sets isPraise to true, sets praise_num to "13", and returns true. Calling it again gives false and "12". With isFollow true and follow_num "0", toggleFollow gives false and "0", not "-1". For position, location_lat "31.23" and location_lng "121.47" give getLatitude 31.23, getLongitude 121.47 and hasLocation true. location_lat "null" gives getLatitude NaN and hasLocation false, where today the only path is a Double.valueOf in the caller that throws.

Bean tools will now also see read-only properties latitude and longitude, and read-write properties praiseCount and followCount. Java serialization works on fields, and no field is added, renamed or retyped, so serialVersionUID stays valid and stored objects still read back. toString prints fields only, so its output does not change. equals and hashCode are still not overridden, and I leave that alone because it is not part of this feature.

Several comments become incomplete or misleading and need updating. The file header says the object is "filled and read only through its setters and getters", but it will now also offer numeric views and toggles. The coordinate comment should name the parsing accessors and hasLocation. The count comment, which says arithmetic needs parsing first, should say the parsed readers exist and that missing or malformed values read as zero. The flag comment should mention that the toggles move the matching count.

Tests should cover these cases. getLatitude returns NaN for null, "", "null", "  " and "abc", and parses " 31.5 ". hasLocation is false for a latitude of 91 or a longitude of -181 and true at the boundaries -90, 90, -180 and 180. getPraiseCount returns 0 for "-3" and for "x". Each toggle returns the new flag and moves the count by exactly one, a toggle down from "0" stays "0", a toggle on a malformed count leaves the string untouched, and a toggle up from "null" gives "1". setPraise must still leave praise_num as it was.

Existing callers keep compiling and behaving as they do. No signature they use changes, and the new methods only add options. Moving the position code and the consumption check over to the safe readers belongs in the callers, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's display fields together with two flags, isPraise and isFollow, and is filled
- * and read only through its setters and getters. Unlike Shop, it keeps the coordinates as strings
- * and has no image list parsing and no id-based equality.
+ * through its setters. Unlike Shop, it keeps the coordinates as strings and has no image list
+ * parsing and no id-based equality, but it can read the coordinates and the praise and follow
+ * counts as numbers, and it keeps each flag and its count in step when the flag is toggled.
  */
 package com.hs.business_circle.entities;
 
@@ -27,20 +28,23 @@
 	private String[] images;
 	/**
 	 * Both flags default to false until set. Their accessors are isPraise/setPraise and
-	 * isFollow/setFollow, so bean tools see properties named praise and follow.
+	 * isFollow/setFollow, so bean tools see properties named praise and follow. The setters only
+	 * assign the flag; togglePraise and toggleFollow flip it and move the matching count by one.
 	 */
 	private boolean isPraise;
 	private boolean isFollow;
 	private String address;
 	/**
 	 * Latitude and longitude are text here but doubles in Shop, so copying between the two classes
-	 * needs a parse or a format step.
+	 * needs a parse or a format step. getLatitude and getLongitude do the parse, and hasLocation
+	 * tells whether both values form a usable position.
 	 */
 	private String location_lat;
 	private String location_lng;
 	/**
-	 * Consumption and the praise and follow counts are strings, as in Shop, so any arithmetic on
-	 * them needs parsing first.
+	 * Consumption and the praise and follow counts are strings, as in Shop. getPraiseCount and
+	 * getFollowCount parse the counts, reading a missing or malformed value as zero, and
+	 * hasConsumption tells whether consumption holds real text.
 	 */
 	private String consumption;
 	private String praise_num;
@@ -65,6 +69,12 @@
 	public String getCuid() {
 		return cuid;
 	}
+	/**
+	 * Returns follow_num as a number, or 0 when it is missing, "null", malformed or negative.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow_num);
+	}
 	public String getFollow_num() {
 		return follow_num;
 	}
@@ -74,6 +84,12 @@
 	public String[] getImages() {
 		return images;
 	}
+	/**
+	 * Returns location_lat as a number, or Double.NaN when it is missing, "null" or malformed.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(location_lat);
+	}
 	public String getLocation_lat() {
 		return location_lat;
 	}
@@ -83,12 +99,24 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Returns location_lng as a number, or Double.NaN when it is missing, "null" or malformed.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(location_lng);
+	}
 	public String getName() {
 		return name;
 	}
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Returns praise_num as a number, or 0 when it is missing, "null", malformed or negative.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
 	public String getPraise_num() {
 		return praise_num;
 	}
@@ -104,6 +132,21 @@
 	public String getUtime() {
 		return utime;
 	}
+	/**
+	 * Tells whether consumption holds text other than blanks or the literal "null".
+	 */
+	public boolean hasConsumption() {
+		return hasText(consumption);
+	}
+	/**
+	 * Tells whether both coordinates parse and lie within the valid ranges, latitude from -90 to 90
+	 * and longitude from -180 to 180.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	public boolean isFollow() {
 		return isFollow;
 	}
@@ -131,6 +174,12 @@
 	public void setFollow(boolean isFollow) {
 		this.isFollow = isFollow;
 	}
+	/**
+	 * Stores count in follow_num as a decimal string, clamping negative values to 0.
+	 */
+	public void setFollowCount(int count) {
+		this.follow_num = String.valueOf(count < 0 ? 0 : count);
+	}
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
 	}
@@ -158,6 +207,12 @@
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Stores count in praise_num as a decimal string, clamping negative values to 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_num = String.valueOf(count < 0 ? 0 : count);
+	}
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
 	}
@@ -172,6 +227,26 @@
 	}
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+	/**
+	 * Flips the follow flag and moves follow_num up by one when following starts and down by one,
+	 * never below zero, when it stops. A missing follow_num counts as zero; one that is present but
+	 * not a whole number is left as it is. Returns the new state of the flag.
+	 */
+	public boolean toggleFollow() {
+		isFollow = !isFollow;
+		follow_num = shiftCount(follow_num, isFollow);
+		return isFollow;
+	}
+	/**
+	 * Flips the praise flag and moves praise_num up by one when praising starts and down by one,
+	 * never below zero, when it stops. A missing praise_num counts as zero; one that is present but
+	 * not a whole number is left as it is. Returns the new state of the flag.
+	 */
+	public boolean togglePraise() {
+		isPraise = !isPraise;
+		praise_num = shiftCount(praise_num, isPraise);
+		return isPraise;
 	}
 	/**
 	 * Prints every field, including both flags, and expands images through Arrays.toString, which
@@ -190,5 +265,45 @@
 				+ ", praise_num=" + praise_num + ", follow_num=" + follow_num
 				+ ", ctime=" + ctime + ", utime=" + utime + "]";
 	}
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	private static double parseCoordinate(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String shiftCount(String value, boolean up) {
+		if (!hasText(value)) {
+			return up ? "1" : "0";
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			count = up ? count + 1 : count - 1;
+			return String.valueOf(count < 0 ? 0 : count);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	
 }
